The saved-photo screen repeats the same code in several places, which makes it easy to change one copy and forget the others. The seven share buttons and their icons are listed out one by one three times: for touch feedback, for button sizing and for icon sizing. The Home button builds the same "show interstitial, then go home" callback twice, in two branches. The more-apps list is fetched and cached by two nearly identical network calls. Each of these should exist once, and the screen should behave exactly as it does today.

This activity has three separate pieces of copy-paste, and they share one risk. Anyone adding an eighth share button, changing how Home decides on the ad, or changing where the more-app JSON is cached has to find every copy by hand. I want each piece of logic to exist once without changing what the screen does.

The first is the list of share buttons. In onCreate, seven consecutive calls to setOnCustomTouchViewScaleNotOther register scale feedback on btnShareFacebook, btnShareInstagram, btnShareMessageDefault, btnShareGooglePlus, btnShareMessageFacebook, btnShareMessageMore and btnShareTwitter. Inside the global layout callback in resizeAll, the same seven buttons appear again in seven setLayoutParams calls, each receiving buttonLayoutParams. Straight after that, the seven matching icons appear in seven setLayoutParams calls with iconLayoutParams. Each list stands alone, and nothing ties the button list to the icon list.

I plan two small methods, getShareButtons and getShareIcons, that return fresh arrays of the bound views in matching order. Every one of the three sites then loops over the right array. I choose methods over array fields on purpose. The views are only non-null after ButterKnife.bind, and a field initialiser would run before that and capture nulls. Filling the fields later in onCreate would add an ordering rule of its own. A method reads the bound fields at the moment it is called. By then onCreate has bound the views, and the layout callback runs even later.

Call order does not matter for these loops. Registering a touch listener on one view does not depend on another view having one. The layout callback already hands one shared LayoutParams object to all seven buttons and one shared object to all seven icons. So setting them in array order instead of the current Twitter-first order produces the same final state. The comment saying that all seven buttons share one LayoutParams object stays true. buttonLayoutParams is still taken from btnShareFacebook and iconLayoutParams from iconShareFacebook. The comment in onCreate about Back, Home and the seven share buttons getting scale feedback also stays accurate.

The second piece is the Home branch of onClick. It reads the ad-control JSON from MyAdMob.getKEY_DATA_CONTROL_ADS(). If that string is empty, it calls MyAdMob.showInterstitial with an OnContinueListener that calls gotoHome. Otherwise it parses AdsControl, draws a percent with getRandomIndex(1, 100) and logs it under "RANDOM_SHOW". When the draw is at or below getPercentInterstitialHomeSavePhoto(), it builds that identical anonymous listener a second time. Only the decision differs between the branches. The action is the same.

So I split the decision out into shouldShowHomeInterstitial, which returns a boolean, and leave one showInterstitial/gotoHome pair in the switch. The helper returns true at once when the stored string is empty. That matches today, where an empty value never reaches Gson and never draws a random number. Otherwise it parses, draws, logs the same text under the same tag and returns percent <= getPercentInterstitialHomeSavePhoto(). The comparison keeps the less-than-or-equal exactly.

For example, with a stored percent of 30 and a draw of 25, both the old and new code show the interstitial and go home from the continue callback. A draw of 40 goes straight to gotoHome in both. With nothing stored, both try the ad. Each Home tap still draws one random number and logs once when data exists, and draws none when it does not. Moving the local data variable out of the switch also removes one case-scoped variable from a switch that already declares intent and bundle in other cases.

I considered a different split: keeping the branches and only moving the anonymous OnContinueListener into a field. That would remove the duplicated listener, but the two-level if/else would stay as it is, and the decision would still be mixed with the action. Returning a boolean is simpler and gives a test something clear to check. It also lets the explanatory comment about the draw move next to the comparison it describes.

The third piece is the more-app fetch. requestListMoreApp and requestUpdateListMoreApp both call ManagerStorage.getStringFromUrl with AppConst.API_MORE_APP. Both write the response into DATA_MORE_APP on success and both have an empty OnFailListener. They differ only in what follows the write. The first logs and calls fillDataMoreApp(whItem). The second resets COUNT_REQUEST_UPDATE_LIST_MORE_APP to 0 and logs. I plan a fetchListMoreApp(Runnable onSaved) that performs the request, stores the response and then runs onSaved. Each caller passes its own follow-up.

Runnable comes from java.lang, so no import is needed, and it fits the anonymous-class style already used throughout the file. I keep the order of effects intact. In the initial load, the cache is written first and then the log and fill run. That still matters, because fillDataMoreApp reads the list back from preferences rather than from the response string. In the periodic update, the cache write still happens before the counter reset and the log.

Failure handling stays the same. A failed request still does nothing, so the spinner stays visible in the no-cache case, as the comment in loadMoreApp says. The counter also stays at 5, as the comment in requestUpdateListMoreApp says. Both comments remain true.

For example, say the counter is at 5 and a cache exists. loadMoreApp fills from the cache and calls requestUpdateListMoreApp, which goes to the else branch. On success, DATA_MORE_APP holds the new JSON and the counter becomes 0, both before and after this change. With the counter at 2, the counter simply becomes 3 and no request is made, because that branch is untouched. With no cache at all, requestListMoreApp still logs "call requestListMoreApp" before the request, and on success the list is filled from the freshly written preference.

Nothing outside the class should notice. PhotoEditorActivity starts this screen with an Intent, and the generated view binding reads the @BindView fields. All of those fields keep their names and types. The new methods are private. No preference key, log tag, log message or request URL changes, and the unused blank lines at the end of requestUpdateListMoreApp go away.

A test should check that all seven buttons get the touch feedback and end up with the same LayoutParams instance after the layout callback, and likewise for the seven icons. For the Home decision, it should cover an empty control string, a draw equal to the stored percent, and a draw one above it. For the fetch, it should check that the fill and the counter reset happen only after DATA_MORE_APP holds the response, and that a failure changes neither the cache nor the counter.

@@ -164,13 +164,9 @@
 		UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnBack, this);
 		UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnHome, this);
 
-		UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareFacebook, this);
-		UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareInstagram, this);
-		UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareMessageDefault, this);
-		UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareGooglePlus, this);
-		UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareMessageFacebook, this);
-		UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareMessageMore, this);
-		UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShareTwitter, this);
+		for (LinearLayout shareButton : getShareButtons()) {
+			UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(shareButton, this);
+		}
 
 		UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(imagePhotoSaved, this);
 		btnSetLiveWallpaper.setOnClickListener(this);
@@ -232,13 +228,9 @@
 				buttonLayoutParams.width = (int) widthButton;
 				buttonLayoutParams.height = (int) widthButton;
 
-				btnShareTwitter.setLayoutParams(buttonLayoutParams);
-				btnShareFacebook.setLayoutParams(buttonLayoutParams);
-				btnShareInstagram.setLayoutParams(buttonLayoutParams);
-				btnShareMessageDefault.setLayoutParams(buttonLayoutParams);
-				btnShareGooglePlus.setLayoutParams(buttonLayoutParams);
-				btnShareMessageFacebook.setLayoutParams(buttonLayoutParams);
-				btnShareMessageMore.setLayoutParams(buttonLayoutParams);
+				for (LinearLayout shareButton : getShareButtons()) {
+					shareButton.setLayoutParams(buttonLayoutParams);
+				}
 
 				float widthIconButton = widthButton / 100 * 80;
 
@@ -246,13 +238,9 @@
 				iconLayoutParams.width = (int) widthIconButton;
 				iconLayoutParams.height = (int) widthIconButton;
 
-				iconShareTwitter.setLayoutParams(iconLayoutParams);
-				iconShareFacebook.setLayoutParams(iconLayoutParams);
-				iconShareInstagram.setLayoutParams(iconLayoutParams);
-				iconShareMessageDefault.setLayoutParams(iconLayoutParams);
-				iconShareGooglePlus.setLayoutParams(iconLayoutParams);
-				iconShareMessageFacebook.setLayoutParams(iconLayoutParams);
-				iconShareMessageMore.setLayoutParams(iconLayoutParams);
+				for (ImageView shareIcon : getShareIcons()) {
+					shareIcon.setLayoutParams(iconLayoutParams);
+				}
 
 				L.e(TAG, "widthButton = " + widthIconButton);
 
@@ -320,10 +308,9 @@
 				onBackPressed();
 				break;
 			case R.id.btnHome:
-				// With no ad-control JSON stored, the interstitial is always tried before going
-				// home; gotoHome runs from the continue callback so navigation waits for the ad.
-				String data = SharePrefUtils.getString(MyAdMob.getKEY_DATA_CONTROL_ADS(), "");
-				if (data.isEmpty()) {
+				// When the ad is shown, gotoHome runs from the continue callback so navigation
+				// waits for the ad.
+				if (shouldShowHomeInterstitial()) {
 					MyAdMob.showInterstitial(new OnContinueListener() {
 						@Override
 						public void onContinue() {
@@ -331,22 +318,7 @@
 						}
 					});
 				} else {
-					AdsControl adsControl = new Gson().fromJson(data, AdsControl.class);
-					int percent = UtilLib.getInstance().getRandomIndex(1, 100);
-					MyLog.d("RANDOM_SHOW", "getPercentInterstitialHomeSavePhoto percent = " + percent);
-
-					// A draw at or below the stored percent shows the ad, e.g. with 30 a draw of
-					// 25 shows it and a draw of 40 goes home directly.
-					if (percent <= adsControl.getPercentInterstitialHomeSavePhoto()) {
-						MyAdMob.showInterstitial(new OnContinueListener() {
-							@Override
-							public void onContinue() {
-								gotoHome();
-							}
-						});
-					} else {
-						gotoHome();
-					}
+					gotoHome();
 				}
 
 				break;
@@ -473,6 +445,36 @@
 		this.finish();
 	}
 
+	/**
+	 * Decides whether leaving for Home goes through the interstitial. With no ad-control JSON
+	 * stored the ad is always tried; otherwise a draw at or below the stored percent shows it,
+	 * e.g. with 30 a draw of 25 shows it and a draw of 40 goes home directly.
+	 */
+	private boolean shouldShowHomeInterstitial() {
+		String data = SharePrefUtils.getString(MyAdMob.getKEY_DATA_CONTROL_ADS(), "");
+		if (data.isEmpty()) {
+			return true;
+		}
+		AdsControl adsControl = new Gson().fromJson(data, AdsControl.class);
+		int percent = UtilLib.getInstance().getRandomIndex(1, 100);
+		MyLog.d("RANDOM_SHOW", "getPercentInterstitialHomeSavePhoto percent = " + percent);
+		return percent <= adsControl.getPercentInterstitialHomeSavePhoto();
+	}
+
+	/**
+	 * The seven share buttons, in the same order as their icons from getShareIcons(); the views
+	 * must already be bound.
+	 */
+	private LinearLayout[] getShareButtons() {
+		return new LinearLayout[]{btnShareFacebook, btnShareInstagram, btnShareMessageDefault, btnShareGooglePlus,
+				btnShareMessageFacebook, btnShareMessageMore, btnShareTwitter};
+	}
+
+	private ImageView[] getShareIcons() {
+		return new ImageView[]{iconShareFacebook, iconShareInstagram, iconShareMessageDefault, iconShareGooglePlus,
+				iconShareMessageFacebook, iconShareMessageMore, iconShareTwitter};
+	}
+
 	private void showRateAppDialog() {
 		// The preference is set only through the click listener given to the dialog, which is what
 		// stops init() from showing it again.
@@ -563,18 +565,13 @@
 
 	private void requestListMoreApp(final int whItem) {
 		MyLog.d(TAG, "call requestListMoreApp");
-		ManagerStorage.getStringFromUrl(this, AppConst.API_MORE_APP, new OnGetStringFromUrlListener() {
-			@Override public void OnSuccessListener(String response) {
-				// The response is cached before filling, because fillDataMoreApp reads the list
-				// back from preferences rather than from this string.
-				SharePrefUtils.putString("DATA_MORE_APP", response);
+		fetchListMoreApp(new Runnable() {
+			@Override public void run() {
+				// The response is already cached here, which fillDataMoreApp relies on because it
+				// reads the list back from preferences.
 				MyLog.d(TAG, "requestListMoreApp save data loadMoreApp");
 
 				fillDataMoreApp(whItem);
-
-			}
-
-			@Override public void OnFailListener() {
 			}
 		});
 	}
@@ -590,23 +587,31 @@
 			countRequestUpdate++;
 			SharePrefUtils.putInt("COUNT_REQUEST_UPDATE_LIST_MORE_APP", countRequestUpdate);
 		} else {
-			ManagerStorage.getStringFromUrl(this, AppConst.API_MORE_APP, new OnGetStringFromUrlListener() {
-				@Override public void OnSuccessListener(String response) {
+			fetchListMoreApp(new Runnable() {
+				@Override public void run() {
 					// Only the cache is updated here; the refreshed list appears the next time
 					// fillDataMoreApp runs, since the current adapter is not replaced.
-					SharePrefUtils.putString("DATA_MORE_APP", response);
 					SharePrefUtils.putInt("COUNT_REQUEST_UPDATE_LIST_MORE_APP", 0);
 					MyLog.d(TAG, "requestUpdateListMoreApp save data loadMoreApp");
-
-				}
-
-				@Override public void OnFailListener() {
 				}
 			});
 		}
-
-
-
+	}
+
+	/**
+	 * Fetches the more-app JSON, stores it as DATA_MORE_APP and only then runs onSaved; a failed
+	 * request does nothing, so callers keep whatever cache and counter they had.
+	 */
+	private void fetchListMoreApp(final Runnable onSaved) {
+		ManagerStorage.getStringFromUrl(this, AppConst.API_MORE_APP, new OnGetStringFromUrlListener() {
+			@Override public void OnSuccessListener(String response) {
+				SharePrefUtils.putString("DATA_MORE_APP", response);
+				onSaved.run();
+			}
+
+			@Override public void OnFailListener() {
+			}
+		});
 	}
 
 	private void fillDataMoreApp(int whItem) {
